The technical-specification saver always copies the same ten mapped cost and asset fields after the five work-percentage fields. A study that also needs another mapped field kept alongside them has no way to ask for it. It would have to copy this whole class and keep the copy in step with the fixed list. Studies should be able to name extra mapping names when they build the saver. Studies that name none should get exactly what they get today.

Today `salva` first copies five percentage fields. Their codes come from `MattonePersonaleUtil` and depend on the study code. It then makes ten hand-written `put` calls, each for one name in the `CalcoliUtili` mapping. That second group is fixed inside the method body. Many study calculators build this saver with the no-argument constructor. The header comment says outright that the copied set is fixed for a given study code. The gap is that a study whose calculation needs one more mapped field copied unchanged can only subclass this class or duplicate it, and nothing lets it ask for that field here.

I want the extra names to be given when the saver is built, as mapping names like the fixed ones, and not as raw field codes. That keeps the indirection through `getCodiceCampoDaMappatura` that the ten existing fields already rely on. I add a varargs constructor that stores a defensive copy of the names, treating a null array as empty. I keep an explicit no-argument constructor that delegates with an empty array. Every existing `new SalvaCampiAggiSpecificaTecnicaAggi2010()` then resolves to it and behaves exactly as before. I prefer this to an overridable hook method: a calculator only has to pass names at the point where it already constructs the saver, with no anonymous subclass.

To avoid a second list of ten near-identical `put` lines, I move the fixed names into a static array in the same order and loop over it. A small private helper does the copy for each name. The current lines call `getCodiceCampoDaMappatura` twice per field, once for the key and once for the read. The helper resolves the code once and uses it for both, so the key still always matches the field that was read. The existing comment about that needs rewording. The extras go through the same helper in a second loop, after the fixed ten, in the order given.

Nothing else changes in behaviour. The percentage fields still come first. The order of the fixed ten is the same as today. Every field is still required through `getStringValue`, so a missing code still throws, and the puts made before it stay in the target map. That now includes the fixed fields when an extra one is missing. If a study passes a name that is already in the fixed list, the second copy just writes the same key with the same value, which is harmless. The header comment's claim that the copied set is fixed per study code becomes false and has to say that the set also depends on the names the study passes.

Take an example. A position has all fifteen codes present and a study builds the saver with no arguments. Under the present lines and under the new ones, `valoriCampiSenzaAggi` receives the same fifteen entries in the same order. If a study builds it with one extra mapping name whose code is present in the position, the new code copies sixteen entries, the extra one last. Today that field cannot be copied by this class at all. If that extra code is missing, the first fifteen puts are made and then `getStringValue` throws, just as it does for a missing fixed field.

A test should check four things. The no-argument saver yields exactly the fifteen keys it yields today. Extra names are copied after the fixed ones and resolved through the mapping. A missing extra field raises the same exception as a missing fixed one. Changing the array passed to the constructor afterwards does not change what is copied.

@@ -3,7 +3,8 @@
  * followed by ten fields whose codes come from the named mapping in CalcoliUtili. Every field is
  * required: getStringValue throws when a code is absent, and the puts made before that point
  * remain in the target map. Unlike the classic variant, no personnel rows are enumerated, so the
- * copied set is fixed for a given study code.
+ * copied set is fixed for a given study code and for the extra mapping names, if any, that the
+ * study passes to the constructor; those extra fields are copied after the ten fixed ones.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.aggi.salvataggio;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public class SalvaCampiAggiSpecificaTecnicaAggi2010 extends SalvaCampiAggi{
+	//nomi di mappatura dei campi copiati per ogni studio, nell'ordine di copia
+	private static final String[] CAMPI_MAPPATI={"SPESE_ACQ_SER","QF_SERVIZI_AMM_EURO","ALTRI_COSTI_SERV","COSTO_GOD_BENI_TER_LOCAZIONE","SPESE_LAV_DIP",
+		"QF_SPS_AMM_EURO","CONT_ONERI_DIVERSI_GIORNALI","CONT_ONERI_DIVERSI_OMAGGIO","VAL_BENI_STRUM","VAL_BENI_STRUM_LOCAZIONE"};
+	//nomi di mappatura aggiuntivi richiesti dal singolo studio, copiati dopo quelli fissi
+	private final String[] campiAggiuntivi;
+
+	public SalvaCampiAggiSpecificaTecnicaAggi2010(){
+		this(new String[0]);
+	}
+
+	public SalvaCampiAggiSpecificaTecnicaAggi2010(String... campiAggiuntivi){
+		this.campiAggiuntivi=campiAggiuntivi==null?new String[0]:campiAggiuntivi.clone();
+	}
+
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2012.motore.calcolo.aggi.salvataggio.ISalvaCampiAggi#salva(java.util.Map, java.util.Map)
 	 */
@@ -36,18 +51,19 @@
 		valoriCampiSenzaAggi.put(codCampoPercLavPrestAssInPart, getStringValue(posizione, codCampoPercLavPrestAssInPart));
 		valoriCampiSenzaAggi.put(codCampoPercLavPrestSociAmm, getStringValue(posizione, codCampoPercLavPrestSociAmm));
 		valoriCampiSenzaAggi.put(codCampoPercLavPrestSociNonAmm, getStringValue(posizione, codCampoPercLavPrestSociNonAmm));
-		// Each of the ten mapped fields resolves its code twice through getCodiceCampoDaMappatura,
-		// once for the key and once for the read, so the stored key always matches the field that
-		// was read.
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("QF_SERVIZI_AMM_EURO"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("QF_SERVIZI_AMM_EURO")));	
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("ALTRI_COSTI_SERV"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("ALTRI_COSTI_SERV")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("SPESE_LAV_DIP"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("SPESE_LAV_DIP")));	
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("QF_SPS_AMM_EURO"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("QF_SPS_AMM_EURO")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_GIORNALI"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_GIORNALI")));	
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO")));	
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM"), getStringValue(posizione,CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM_LOCAZIONE"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM_LOCAZIONE")));			
+		// Each mapped field resolves its code once through getCodiceCampoDaMappatura and uses it
+		// both as the key and for the read, so the stored key always matches the field that was
+		// read. The ten fixed fields come first, then the study's extra fields in the order given.
+		for(String nomeMappatura:CAMPI_MAPPATI){
+			copiaCampoMappato(posizione, valoriCampiSenzaAggi, nomeMappatura);
+		}
+		for(String nomeMappatura:campiAggiuntivi){
+			copiaCampoMappato(posizione, valoriCampiSenzaAggi, nomeMappatura);
+		}
+	}
+
+	private void copiaCampoMappato(Map<String,String> posizione, Map<String, String> valoriCampiSenzaAggi, String nomeMappatura)throws Exception {
+		String codCampo=CalcoliUtili.getCodiceCampoDaMappatura(nomeMappatura);
+		valoriCampiSenzaAggi.put(codCampo, getStringValue(posizione, codCampo));
 	}
 }
